Opening a question card in the FAQ list doesn't stick. If I expand an answer, scroll a little further and come back, the card is closed again. The same probably happens whenever the row is redrawn, for example right after tapping the star to bookmark it, so the answer and the star vanish the moment I use them. Cards I open should stay open until I close them myself, while scrolling and while their row is refreshed. Recycled rows must still never show another question's answer as open.

Today the adapter treats "expanded" as something that lives only in the view. The holder's onClick flips the answer and the star between VISIBLE and GONE by reading the answer's current visibility. That works while the holder stays attached to the same row. But onBindViewHolder ends by unconditionally setting both views to GONE. Its own comment says this is done so a recycled holder does not show another row's open answer. That goal is right, but the reset also throws away the user's choice: any rebind of a row collapses it, whether the holder was recycled or the same row was simply refreshed.

Here is a concrete case. A user opens the card at adapter position 2 and scrolls down until that holder is reused for position 14. Under the present lines, position 14 binds with GONE, which is correct. When the user scrolls back, position 2 also binds with GONE, so the card they opened is shut. The star is worse. The holder passes getAdapterPosition() to QuestionAnswerActivity.setBookmark. That method probably updates the item's bookmark flag and asks the adapter to refresh the row so the filled star drawable appears. The refresh goes through onBindViewHolder, which hides the answer and the very star that was just tapped.

The fix is to keep the expanded state in the adapter, next to the data, and let onBindViewHolder read it instead of forcing GONE. Binding then sets visibility from that state on every bind. That still protects recycled holders, because every bind writes both views explicitly. An unopened row at position 14 still gets GONE. A row the user opened gets VISIBLE each time it is bound again.

I need to choose what to key the state on. The code hints at adapter positions, since onClick already works with getAdapterPosition(). But the adapter holds the activity's list by reference, and the constructor comment says the activity's updates show up on rebind. If the activity ever inserts, removes or reorders items, a set of positions would point at the wrong questions. The question number from getQNo() is the natural identity of a row, and it is what the card shows as "Q.n". I turn it into a key with String.valueOf. That works whatever type getQNo returns, and the bind already turns it into text through string concatenation. The state goes in a HashSet<String> called expandedQuestions, which means one new import. A SparseBooleanArray would need an int key, and I don't want to assume the type of the question number.

I could also put an expanded flag on each QuestionAnswer. That type is probably shared with the database layer and the bookmark logic, though. Open cards are purely a view concern of this list, so keeping the set inside the adapter avoids touching the model, and nothing about it is stored.

The holder is a static nested class that only knows the activity, so it needs a way to report a toggle to the adapter. Its public constructor takes the view and the activity. Rather than change that signature, I give the holder a package-level field, qAnsAdapter, and set it in onCreateViewHolder right after constructing the holder. In onClick, the text branch still flips the two views immediately, so the tap feels the same. It also records the new state through the adapter's setExpanded(position, expand) using getAdapterPosition(). Two guards apply. The first is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or laid out; in that case the visual toggle still happens but nothing is recorded. The second is a null qAnsAdapter, for a holder built some other way, which then behaves exactly as it does today. The bookmark branch is untouched and still passes the current adapter position to setBookmark.

On the adapter side, a small private expandKey(position) builds the key from adapterList.get(position).getQNo(). Public isExpanded(position) and setExpanded(position, expanded) read and update the set. Making these two public also gives the activity a way to open a card itself, for example after a search, without new plumbing. I use no notifyItemChanged inside setExpanded, because the holder has already updated its own views and a rebind would only redo the same work.

There are some edge cases. If two questions in the list shared a number, opening one would open the other whenever it binds. Question numbers are probably unique per subject list, and that is a better failure than positional keys drifting after a list update. If the activity swaps in a different subject's list, stale keys could remain in the set. Since the adapter is constructed with the list for one subject, that is probably not reachable today. Rotation or recreating the activity builds a new adapter, and the set starts empty just as all cards start closed now. Behaviour for a fresh list is identical to the present code: everything begins collapsed.

Now the same example under the new lines, assuming the row at position 2 has question number 3. Tapping it adds "3" to expandedQuestions and shows both views. The holder is then reused for position 14; that row's number is not in the set, so it binds GONE. Scrolling back binds position 2, finds "3", and binds VISIBLE. Tapping the star calls setBookmark with position 2. The probable refresh rebinds the row with the new star drawable, and the row stays open. Tapping the question or answer again removes "3" and hides both views, and later rebinds keep it closed.

Two comments need to change so they stay true. The file header describes the cards, and it should now say that open cards are remembered by question number. The comment above the visibility code in onBindViewHolder claims the views are reset to GONE on every bind, which will no longer be the case. It should explain that visibility is written from the remembered state on every bind. The holder comment about a GONE answer not being tappable stays accurate.

A test should pin down these behaviours. Binding a position whose question was never opened yields GONE for both views. After setExpanded(p, true), binding p yields VISIBLE for both, and isExpanded(p) is true. After setExpanded(p, false), binding gives GONE again. Binding a holder that previously showed an open row, for an unopened position, yields GONE. Another test should check that a click with no adapter position still toggles the views without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the subject's question list to expandable cards: "Q.n: question" is shown with the answer
  * and star hidden, tapping the question or answer reveals or hides both, and tapping the star
- * calls QuestionAnswerActivity.setBookmark with the row's current adapter position. Words wrapped
- * in backticks inside answers are turned into links.
+ * calls QuestionAnswerActivity.setBookmark with the row's current adapter position. Which cards
+ * are open is remembered by question number, so an open card stays open after scrolling away and
+ * back or being rebound. Words wrapped in backticks inside answers are turned into links.
  */
 package com.tech.prbhansh.computersciencefaqs;
 
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class QAnsAdapter extends RecyclerView.Adapter<QAnsAdapter.QAnsViewHolder> {
 
     ArrayList<QuestionAnswer> adapterList=new ArrayList<>();
+    // Question numbers of the cards the user has opened; positions would drift if the list changes.
+    HashSet<String> expandedQuestions=new HashSet<>();
     Context ctx;
     QuestionAnswerActivity questionAnswerActivity;
 
@@ -38,7 +42,9 @@
     @Override
     public QAnsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.q_ans_card_view_layout,parent,false);
-        return new QAnsViewHolder(view, questionAnswerActivity);
+        QAnsViewHolder holder=new QAnsViewHolder(view, questionAnswerActivity);
+        holder.qAnsAdapter=this;
+        return holder;
     }
 
     @Override
@@ -56,10 +62,27 @@
 
         String scheme = "com.package.name://";
         Linkify.addLinks(holder.answer, pattern, scheme);
-        // Resetting both views to GONE on every bind keeps recycled holders from showing another
-        // row's open answer.
-        holder.answer.setVisibility(View.GONE);
-        holder.bookmark.setVisibility(View.GONE);
+        // Both views are set from the remembered state on every bind, so recycled holders never
+        // show another row's open answer and an opened card stays open when it is bound again.
+        int visibility=isExpanded(position) ? View.VISIBLE : View.GONE;
+        holder.answer.setVisibility(visibility);
+        holder.bookmark.setVisibility(visibility);
+    }
+
+    private String expandKey(int position){
+        return String.valueOf(adapterList.get(position).getQNo());
+    }
+
+    public boolean isExpanded(int position){
+        return expandedQuestions.contains(expandKey(position));
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        if(expanded){
+            expandedQuestions.add(expandKey(position));
+        }else {
+            expandedQuestions.remove(expandKey(position));
+        }
     }
 
     @Override
@@ -71,6 +94,7 @@
         TextView question;
         TextView answer;
         ImageView bookmark;
+        QAnsAdapter qAnsAdapter;
        QuestionAnswerActivity questionAnswerActivity;
         CardView cardView;
 
@@ -96,12 +120,17 @@
             if(v.getId()==R.id.bookmark){
                 questionAnswerActivity.setBookmark(v, getAdapterPosition());
             }else {
-                if (answer.getVisibility() == View.VISIBLE) {
+                boolean expand = answer.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    answer.setVisibility(View.VISIBLE);
+                    bookmark.setVisibility(View.VISIBLE);
+                } else {
                     answer.setVisibility(View.GONE);
                     bookmark.setVisibility(View.GONE);
-                } else {
-                    answer.setVisibility(View.VISIBLE);
-                    bookmark.setVisibility(View.VISIBLE);
+                }
+                int position = getAdapterPosition();
+                if (qAnsAdapter != null && position != RecyclerView.NO_POSITION) {
+                    qAnsAdapter.setExpanded(position, expand);
                 }
             }
         }
